The per-section list adapters are built empty and made to show their rows by overriding the row count and indexing a captured list. The list itself is never handed to the adapter, so it reports no items when asked for one. I want each section adapter to own its rows in the usual way, so that lookups by position return the real product.

Today `createItemAdapter` builds an `ArrayAdapter<ProductItem>` with resource id 0 and no backing list. It overrides `getCount` to return `items.size()`, and `getView` calls `items.get(position)` three times. The adapter therefore has an empty internal list while claiming a non-zero count. Only the two overridden methods know about the data. Any other inherited member that reads the internal list disagrees with `getCount`, and that includes `getItem`, `getPosition` and filtering. The worst case is `getItem(position)`, which indexes an empty list and throws.

This matters for the click listener. It takes the tapped row from `parent.getItemAtPosition(position)` and casts the result to `ProductItem`. The list's adapter is the `SectionAdapter`, which probably forwards `getItem` to the section's own adapter after subtracting the header offsets. That still has to be checked in `SectionAdapter`. If it does forward, a tap on any product row ends in `ArrayAdapter.getItem` on an empty backing list.

Take the second section, holding ITEM_80004 and ITEM_80005. Under the present lines that adapter reports a count of 2, but `getItem(0)` raises an index-out-of-bounds error. Under the new lines `getItem(0)` returns the ProductItem with id 80004, and the count stays 2.

The clear idiom is to pass the list to the adapter through the `ArrayAdapter(Context, int, List)` constructor. The inherited `getCount` and `getItem` then describe the same data, so the `getCount` override can go. `getView` reads its row once through `getItem(position)` into a local instead of indexing the captured list three times. I am not copying the list into the adapter with `addAll`. That would give two collections that could drift apart. ArrayAdapter keeps the list it is given, so the adapter and the section list stay one object. Resource id 0 can stay because `getView` builds its own `ProductItemView` rows and never inflates the resource. Row rendering is otherwise unchanged: the subtitle and badge toggles and `bind` still run on every call in the same order. Inherited `getItemId` already returns the position, so ids seen by the list do not change.

Nothing else in the file has to follow. `populateList` still passes the same section lists, and the returned adapter is still stored in the `itemAdapter` field. The comment above the constructor describes the old empty-adapter arrangement, so it needs rewriting. A test should open the dialog and check that the second section adapter's `getCount` is 2 and its `getItem(0).getId()` is 80004. It should also check that `getItemAtPosition` on the ListView, at the first product row after a header, returns a ProductItem instead of throwing. The constructor callers use today, passing activity and context, is untouched.

@@ -185,10 +185,11 @@
      * Method to create generic adapter used to display items in the sectionAdapter
      */
     private ArrayAdapter<ProductItem> createItemAdapter(Context context, final List<ProductItem> items) {
-        // The adapter gets resource id 0 and no backing list, so getView and getCount read the
-        // captured items list directly. The itemAdapter field is overwritten on each call, so
+        // The adapter is backed by the items list, so getCount and getItem come from ArrayAdapter
+        // itself and getView reads each row through getItem. Resource id 0 is unused because
+        // getView builds its own rows. The itemAdapter field is overwritten on each call, so
         // after populateList it holds the third section's adapter.
-        itemAdapter = new ArrayAdapter<ProductItem>(this.context, 0) {
+        itemAdapter = new ArrayAdapter<ProductItem>(this.context, 0, items) {
             @Override
             public View getView(int position, View itemView, ViewGroup parent) {
                     // A recycled row is reused as a ProductItemView; a new one is made only when
@@ -200,25 +201,21 @@
 
                     // Subtitle and badge visibility are set before bind. Both branches run on
                     // every call, so a recycled view doesn't keep the previous row's state.
-                    if (items.get(position).getSubtitle().isEmpty()){
+                    ProductItem item = getItem(position);
+                    if (item.getSubtitle().isEmpty()){
                         view.hideSubtitle();
                     } else {
                         view.showSubtitle();
                     }
 
-                    if (items.get(position).isSelected()) {
+                    if (item.isSelected()) {
                         view.showBadge();
                     } else {
                         view.hideBadge();
                     }
 
-                    view.bind(items.get(position));
+                    view.bind(item);
                     return view;
-            }
-
-            @Override
-            public int getCount() {
-                return items.size();
             }
         };
         return this.itemAdapter;
